Registering a passcode user for several programs means calling `register` once per program today. Each call repeats the device check and restarts the performance measurement, and a program rejected late leaves the earlier ones already registered. Callers want a `registerAll` that takes a list of program ids and checks the device and every program before any profile is created. It should return the relationship ids by program id, or the first failing state. A repeated id counts once, and an empty list succeeds with an empty map. KPI logs must stay per program, and `register` must behave as it does now.

`register` takes one nullable `programId` and returns one relationship id. For that single program it restarts the measurement, validates the device, returns `Result2.Failure(programState)` if the program is rejected, and otherwise calls `buildRelationship`. That is fine for one program. A caller with three programs has to loop over it, and the loop gets worse behaviour than a single operation could give.

The main problem is ordering. Each `register` call runs through to `buildRelationship` before the next call starts, so the checks for the second program only happen after the first profile exists. If the last program in the list is rejected, the caller is left with some programs registered and some not. Nothing in this class lets the caller find that out in advance.

Take the ids "A", "B" and "C", where the configuration of "C" is not acceptable. With the present code, three `register` calls give a success with a relationship id for "A", another success for "B", and then a failure for "C". Two profiles exist by then. With `registerAll(listOf("A", "B", "C"))`, all three programs are validated first, "C" is the only entry in `rejected`, and the result is a failure carrying the state of "C". No profile is created at all.

The second problem is the measurement. When `PerformanceTracker.enabled` is true, every `register` call stops the running measurement and sets `startTime` to the current `System.nanoTime()`. Three calls in a row therefore produce three separate timings and never one for the whole operation. A combined entry point should restart the measurement once and stop it once, after the last program is registered.

I considered having `registerAll` simply call `register` in a loop. That would be short, but it keeps both problems: validation would still be interleaved with profile creation, and the timing would still restart for each program. The checks and the creation have to be separate phases, so the new function needs the steps behind `register` and not `register` itself.

For that, the step after validation has to be reusable. Today `buildRelationship` returns a `Pair` of relationship id and account id, and `register` unpacks it to write a debug line, call `reportKpi` and return the relationship id. If both entry points did this, the same tail would exist twice. I move the debug line and the success report into `buildRelationship` and let it return just the relationship id. For `register` the order stays the same: the profile is created, then the debug line is written, then the KPI log is saved.

The measurement restart goes into a small private `restartMeasurement`, with the same `enabled` condition and the same two statements. `register` calls it at the point where the block stands now, which is just before the device validation. `registerAll` calls it at the equivalent point, so both functions time the same phases.

The KPI logs need a decision for rejected requests. A device failure applies to all requested programs equally, so I save one failure log per program with the same `deviceState`, which is what separate calls would record if the device state did not change between them. For program failures I validate the whole list without stopping at the first bad one, and I log each rejected program with its own state. Programs that pass in a rejected request get no log, because they were neither registered nor refused.

The return type is `Result2<Map<String, String>>`, keyed by program id. A bare list of relationship ids would force the caller to match positions, which breaks as soon as duplicates are dropped. `associateWith` preserves the iteration order of the list, so the map follows the order of the request. The failure side keeps the existing shape, a single `ValidationResult`, and I return the first rejected program's state. It does not say which program it belongs to, but that program's KPI log does.

Duplicates matter because `buildRelationship` generates a new random account id on every call. Without `distinct`, the request `listOf("A", "B", "A")` would create two profiles for "A" under different account ids, and the map would keep only the later relationship id. With `distinct`, the requested programs are "A" and "B", two profiles are created, and the map has two entries.

An empty list has nothing to check or register. I return an empty map before restarting the measurement, so a pointless call does not disturb a timing that is already running. It also avoids a device failure for which there would be no program to log. The parameter is `List<String>` with non-null elements, since a null key would be useless in the result. `register` keeps its nullable parameter.

The guarantee covers validation only. If creating a profile throws partway through the list, the exception propagates and the profiles created earlier remain. I add no rollback, because that would need a way to delete a profile, and I would have to check whether the repository offers one. Because `buildRelationship` saves the success log right after its own profile is created, the logs still match the programs that were completed before the exception.

Each program still gets its own account id, exactly as with separate calls. Sharing one account id across programs might look attractive, but it would depend on how the repository keys its profiles, and that still has to be checked. The header comment speaks of a single program and a single returned id, so it needs updating, and so does the comment on `buildRelationship`. The remark that stop is called only on the success path remains true for `register`, and `registerAll` follows the same convention.

Tests should pin the ordering first: with a rejected program at the end of the list, `createProfile` must never be called. They should check that two rejected programs produce two failure logs while the result carries the state of the first one in request order. Further cases are a device failure logged once per distinct program, a repeated id registered once, and an empty list that touches neither the device validator nor the tracker. For `register`, a success case should confirm that it returns the generated relationship id and still saves exactly one log with both ids.

@@ -1,7 +1,8 @@
 /*
- * Registers a passcode user for a program. It checks device state, then the program id and its
- * configuration. It then creates a profile under a fresh account id and a generated relationship
- * id, and returns that id. It saves a KPI log on every exit: a failure log carries the failing
+ * Registers a passcode user for one program, or for several in one request. It checks device
+ * state, then each program id and its configuration. It then creates a profile per program, under
+ * a fresh account id and a generated relationship id, and returns the relationship ids. It saves a
+ * KPI log for every program it registers or rejects: a failure log carries the failing
  * ValidationResult, and a success log carries the relationship and account ids.
  */
 package o
@@ -25,12 +26,7 @@
     suspend fun register(programId: String?): Result2<String> {
         Logger.debug("UserRegistrationWithPasscodeUseCase", "Request: ${programId}")
 
-        // When tracking is enabled, any running measurement is stopped and timing restarts from
-        // now.
-        if (PerformanceTracker.enabled) {
-            PerformanceTracker.stop()
-            PerformanceTracker.startTime = System.nanoTime()
-        }
+        restartMeasurement()
 
         val deviceState = deviceStateValidator.validate()
         // A nonzero errorCode ends registration before the program is looked at.
@@ -45,21 +41,55 @@
             return Result2.Failure(programState)
         }
 
-        // The pair is ordered (relationship id, account id), matching what buildRelationship
-        // returns.
-        val (resultRid, resultCpAccount) = buildRelationship(programId)
-
-        Logger.debug(
-            "UserRegistrationWithPasscodeUseCase",
-            "Relationship Identifier: $resultRid"
-        )
-
-        reportKpi(programId, resultRid, resultCpAccount)
+        val resultRid = buildRelationship(programId)
 
         // Stop is called only on the success path; failure returns skip it.
         PerformanceTracker.stop()
 
         return Result2.Success(resultRid)
+    }
+
+    /**
+     * Registers for several programs in one request. The device and every program are checked
+     * before the first profile is created, so a rejected program leaves nothing registered. A
+     * repeated program id counts once, and an empty list succeeds with an empty map.
+     *
+     * On success the map holds the relationship id of each program id, in the order requested. On
+     * failure the result carries the device state or the state of the first rejected program.
+     */
+    suspend fun registerAll(programIds: List<String>): Result2<Map<String, String>> {
+        Logger.debug("UserRegistrationWithPasscodeUseCase", "Request: $programIds")
+
+        val requested = programIds.distinct()
+        if (requested.isEmpty()) {
+            return Result2.Success(emptyMap())
+        }
+
+        restartMeasurement()
+
+        val deviceState = deviceStateValidator.validate()
+        // The device state rejects all programs alike, so each of them is logged with it.
+        if (deviceState.errorCode != 0) {
+            requested.forEach { reportKpi(it, validation = deviceState) }
+            return Result2.Failure(deviceState)
+        }
+
+        val rejected = requested
+            .map { programId -> programId to validateProgram(programId) }
+            .filter { (_, programState) -> programState.errorCode != 0 }
+        if (rejected.isNotEmpty()) {
+            rejected.forEach { (programId, programState) ->
+                reportKpi(programId, validation = programState)
+            }
+            return Result2.Failure(rejected.first().second)
+        }
+
+        val resultRids = requested.associateWith { programId -> buildRelationship(programId) }
+
+        // As in register, failure returns skip the stop.
+        PerformanceTracker.stop()
+
+        return Result2.Success(resultRids)
     }
 
     /**
@@ -87,9 +117,10 @@
 
     /**
      * A random UUID becomes the account id; the relationship id is derived from it and the program
-     * id. The profile lists the passcode modality only.
+     * id. The profile lists the passcode modality only. Once it is created, the success KPI log is
+     * saved and the relationship id is returned.
      */
-    private fun buildRelationship(programId: String?): Pair<String, String> {
+    private fun buildRelationship(programId: String?): String {
         val cpAccount = UUID.randomUUID().toString()
 
         Logger.info("UserRegistrationWithPasscodeUseCase", "CP Account ID : $cpAccount")
@@ -109,7 +140,24 @@
             ModalitySet(modalities, null)
         )
 
-        return Pair(resultRid, cpAccount)
+        Logger.debug(
+            "UserRegistrationWithPasscodeUseCase",
+            "Relationship Identifier: $resultRid"
+        )
+
+        reportKpi(programId, resultRid, cpAccount)
+
+        return resultRid
+    }
+
+    /**
+     * When tracking is enabled, any running measurement is stopped and timing restarts from now.
+     */
+    private fun restartMeasurement() {
+        if (PerformanceTracker.enabled) {
+            PerformanceTracker.stop()
+            PerformanceTracker.startTime = System.nanoTime()
+        }
     }
 
     /**
